The decimal input adapter and the character/length filter adapter each overwrite the whole InputFilter array of the EditText. A field cannot have a decimal check and a length limit at the same time, and a limit from android:maxLength in the layout is silently dropped as soon as either adapter runs. Layouts need a way to ask that these adapters add their filters next to the ones already on the view, without stacking copies when bindings re-run. Layouts that don't ask for this must keep exactly today's behaviour.

Today bindDecimalInput calls editText.setFilters with a one-element array holding a new DecimalDigitsInputFilter. bindLengthFilter does the same with either a CharacterFilter alone or a CharacterFilter followed by a MaxLengthFilter. The class header admits the consequence: both replace the view's whole InputFilter array, so whichever runs last decides the filters. This is not only about these two adapters fighting each other. Anything else that put a filter on the view is wiped too. The most common case is the LengthFilter that TextView installs for android:maxLength in XML.

So a layout that wants a price field with two decimals and at most eight characters has no way to say so. It can write decimalInput="@{2}" and android:maxLength="8". The binding then runs bindDecimalInput, which leaves the view with only the decimal filter, and the eight-character limit is gone. There is no error or warning. The field just accepts longer input than the layout asked for.

The fix cannot change what existing bindings get. Several binding classes call bindDecimalInput(view, 4) or bindDecimalInput(view, 2), and others call bindLengthFilter(view, true, 20) or bindLengthFilter(view, false, 6). Some go through the forwarding methods setMaxLength, setInputLimit, setTextLimit, setInputFilter and bindInput. Some of those layouts may depend on the wipe, whether by intent or by accident. So turning merging on for everyone is the wrong trade. I want an opt-in attribute, keepFilters, that a layout sets when it wants its filters kept.

The file already shows how to extend an adapter with an extra attribute without breaking its existing form. requestFocus handles "requestFocus" alone, and requestFocusDelayed handles "requestFocus" plus "focusDelay". I follow the same pattern. I add a three-argument bindDecimalInput annotated with {"decimalInput", "keepFilters"} and a four-argument bindLengthFilter annotated with {"isFilter", "lengthFilter", "keepFilters"}. Both keep requireAll = false like the rest of the file. The existing two- and three-argument methods keep their annotations and signatures. They forward with keepFilters set to false, so every current call still compiles and resolves to a method with the same parameter types. The forwarding helpers such as setMaxLength still pass the same arguments to bindLengthFilter, so the comment calling the four of them identical stays true.

When keepFilters is false, each new method does exactly what the old body did. bindDecimalInput sets a single-element array. bindLengthFilter returns early when filter is false, sets only the CharacterFilter when maxlengeth is 0, and otherwise sets CharacterFilter then MaxLengthFilter. I build the array of the adapter's own filters first and only then decide how to install it. That keeps the old branches readable and avoids duplicating the maxlengeth check for the keep path.

When keepFilters is true, the adapter has to merge. I read editText.getFilters(), keep every filter that is not one of the adapter's own types, and append the adapter's new filters after them. For bindDecimalInput the own type is DecimalDigitsInputFilter. For bindLengthFilter the own types are CharacterFilter and MaxLengthFilter. Dropping earlier filters of the adapter's own types matters because bindings re-execute whenever an observed value changes. Without it, every re-bind would stack another DecimalDigitsInputFilter, and changing the decimal count from 2 to 3 would leave both filters active, with the stricter one winning. Removing by type gives "replace my own, keep everyone else's", which is what the attribute promises.

I considered letting keepFilters keep everything and simply append. That is shorter, but it breaks on re-bind as described. I also considered tagging the filters the adapter installs with setTag and removing only those. That needs a resource id for the tag key, and the adapter has none to use. Matching by class is enough, because these three filter classes are only installed through this class's adapters as far as I can tell. The android:maxLength filter is a plain InputFilter.LengthFilter, so it is not an instance of MaxLengthFilter and survives. If MaxLengthFilter turned out to be a subclass of LengthFilter that would still hold, since isInstance checks against MaxLengthFilter, not against its parent.

Order in the merged array is existing filters first, then the new ones. TextView runs filters in array order, each on the output of the previous one. An android:maxLength limit therefore trims first, and the decimal check then sees the trimmed text. Within bindLengthFilter I keep CharacterFilter ahead of MaxLengthFilter, so the length limit still counts only characters that survive the character filter. The comment saying so stays, but its second sentence ("Both replace any earlier filters on the view") only holds on the non-keep path, so I reword it.

Take a concrete case: a view with android:maxLength="8" bound with decimalInput="@{2}". Under the present lines its filters become [DecimalDigitsInputFilter(2)] and the 8 limit is lost. With keepFilters="@{true}" they become [LengthFilter(8), DecimalDigitsInputFilter(2)]. If the bound value later changes to 3, the adapter runs again and the result is [LengthFilter(8), DecimalDigitsInputFilter(3)], not three filters. Without keepFilters the result is [DecimalDigitsInputFilter(2)], exactly as before.

A second case combines both adapters on one view with keepFilters true on each: decimalInput="@{2}", isFilter="@{true}", lengthFilter="@{10}". Whichever runs first, the other keeps its filters. After both have run the view holds a DecimalDigitsInputFilter, a CharacterFilter and a MaxLengthFilter(10), in an order that depends on which adapter ran last. If only one side sets keepFilters, that side merges and the other still wipes. This is consistent with the opt-in, and the header says so.

Edge cases: getFilters on a TextView returns an empty array rather than null when nothing is set, so the merge loop needs no null check. When filter is false, bindLengthFilter still returns before touching anything, whatever keepFilters says, so the existing "nothing changes" comment stays accurate. When maxlengeth is 0 on the keep path, a MaxLengthFilter left by an earlier binding is removed, because both of the adapter's types are cleared before its new filters go in. Otherwise a field that switched from limited to unlimited would stay limited.

The helper is private and takes the array of owned classes plus varargs filters. The merge logic then lives in one place and both adapters call it the same way. I collect into an ArrayList with Collections.addAll for the new filters, and convert back with toArray(new InputFilter[0]). This needs the java.util imports ArrayList, Collections and List, which I add after the util imports. The header paragraph needs rewriting too, because its "whichever runs last decides" sentence becomes conditional.

A test should pin down several things. Without keepFilters, an android:maxLength filter is still dropped by both adapters. With it, the LengthFilter survives and comes first. Re-binding decimalInput with keepFilters replaces the previous DecimalDigitsInputFilter instead of adding a second. bindLengthFilter with keepFilters and a length of 0 removes an earlier MaxLengthFilter while keeping unrelated filters. filter set to false leaves the array untouched on both paths.

@@ -1,10 +1,12 @@
 /*
  * Supplies data-binding adapters that set up EditText input: keyboard type, input filters,
  * password masking, focus, text-change and editor-action commands, and text setting that skips
- * unchanged text. Each adapter acts on the view it is given at bind time. bindDecimalInput and
- * bindLengthFilter both replace the view's whole InputFilter array, so whichever runs last decides
- * the filters. The unannotated static methods near the end only forward to the annotated adapters
- * under other names.
+ * unchanged text. Each adapter acts on the view it is given at bind time. By default
+ * bindDecimalInput and bindLengthFilter both replace the view's whole InputFilter array, so
+ * whichever runs last decides the filters. With keepFilters set to true they instead keep the
+ * filters already on the view (for example one from android:maxLength, or the other adapter's) and
+ * only replace filters of their own types. The unannotated static methods near the end only forward
+ * to the annotated adapters under other names.
  */
 package ui.binding;
 
@@ -29,6 +31,10 @@
 import util.MaxLengthFilter;
 import util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextBindingAdapters {
 
     /**
@@ -88,9 +94,25 @@
      */
     @BindingAdapter(value = {"decimalInput"}, requireAll = false)
     public static void bindDecimalInput(EditText editText, int decimalInputLength) {
-        // setFilters replaces any filters already on the view, including a length limit set by
-        // bindLengthFilter.
-        editText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(decimalInputLength)});
+        bindDecimalInput(editText, decimalInputLength, false);
+    }
+
+    /**
+     * @param keepFilters 为 true 时保留输入框已有的其它过滤器
+     * &#064;description : 小数输入效验，可与其它过滤器共存
+     */
+    @BindingAdapter(value = {"decimalInput", "keepFilters"}, requireAll = false)
+    public static void bindDecimalInput(EditText editText, int decimalInputLength, boolean keepFilters) {
+        InputFilter decimalFilter = new DecimalDigitsInputFilter(decimalInputLength);
+        if (!keepFilters) {
+            // setFilters replaces any filters already on the view, including a length limit set by
+            // bindLengthFilter.
+            editText.setFilters(new InputFilter[]{decimalFilter});
+            return;
+        }
+        // Other filters stay; an earlier decimal filter is dropped so binding again does not stack
+        // two of them.
+        applyFilters(editText, new Class<?>[]{DecimalDigitsInputFilter.class}, decimalFilter);
     }
 
     /**
@@ -131,18 +153,35 @@
      */
     @BindingAdapter(value = {"isFilter", "lengthFilter"}, requireAll = false)
     public static void bindLengthFilter(EditText editText, boolean filter, int maxlengeth) {
+        bindLengthFilter(editText, filter, maxlengeth, false);
+    }
+
+    /**
+     * @param keepFilters 为 true 时保留输入框已有的其它过滤器
+     */
+    @BindingAdapter(value = {"isFilter", "lengthFilter", "keepFilters"}, requireAll = false)
+    public static void bindLengthFilter(EditText editText, boolean filter, int maxlengeth, boolean keepFilters) {
         // When filter is false nothing changes, even if a length is given.
         if (!filter) {
             return;
         }
         CharacterFilter characterFilter = new CharacterFilter();
+        InputFilter[] ownFilters;
         if (maxlengeth == 0) { //没有输入数字就是不限制长度 单纯的过滤
-            editText.setFilters(new InputFilter[]{characterFilter});
+            ownFilters = new InputFilter[]{characterFilter};
         } else { //过滤并且限制最大长度
             // Filters run in array order, so MaxLengthFilter limits the characters that survive
-            // CharacterFilter. Both replace any earlier filters on the view.
-            editText.setFilters(new InputFilter[]{characterFilter, new MaxLengthFilter(maxlengeth)});
-        }
+            // CharacterFilter.
+            ownFilters = new InputFilter[]{characterFilter, new MaxLengthFilter(maxlengeth)};
+        }
+        if (!keepFilters) {
+            // Replaces any earlier filters on the view.
+            editText.setFilters(ownFilters);
+            return;
+        }
+        // Earlier CharacterFilter and MaxLengthFilter instances are dropped, so a length of 0 also
+        // removes a limit from a previous binding; all other filters stay in front.
+        applyFilters(editText, new Class<?>[]{CharacterFilter.class, MaxLengthFilter.class}, ownFilters);
     }
 
     // The binding classes also call the adapters above under the names below.
@@ -231,4 +270,28 @@
         // Puts the cursor after the last character; for example "12.5" leaves it at index 4.
         editText.setSelection(text.length());
     }
+
+    /**
+     * Keeps every filter already on the view except those of the given types, then appends the new
+     * filters after them in the order given.
+     */
+    private static void applyFilters(EditText editText, Class<?>[] replacedTypes, InputFilter... newFilters) {
+        List<InputFilter> merged = new ArrayList<>();
+        for (InputFilter existing : editText.getFilters()) {
+            if (!isInstanceOfAny(existing, replacedTypes)) {
+                merged.add(existing);
+            }
+        }
+        Collections.addAll(merged, newFilters);
+        editText.setFilters(merged.toArray(new InputFilter[0]));
+    }
+
+    private static boolean isInstanceOfAny(InputFilter filter, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
